The version row in settings shows only the installed version, for example v2.3.1. A user learns that a newer version exists only by tapping the row, so many will probably never notice an update.

When the settings screen opens, it should look up the current version by itself and, if a newer one exists, show that version on the row next to the installed one. This lookup must stay unobtrusive: no loading view, no dialog, no toast, and no message if it fails. Tapping the row should keep working as it does today, and should also refresh what the row shows.

The version row, customView5, gets its text once, in initView: the installed versionName with a v in front, so 2.3.1 appears as v2.3.1. Nothing writes to the row after that. The only path to the server's version info is the onClick branch for customView5, which calls requestAppInfo. Even when that request finds a newer version, the result goes into a dialog and the row keeps its old text. Once the user cancels the dialog, the screen holds no trace of the update.

So the need has two parts. The screen has to ask for version info without being tapped, and the answer has to reach the row. The data is already there: onResult compares the installed versionName with response.data.androidVersion through CommUtil.isUpdateApp. I only have to start the same request at another moment and use its result in a second way.

The obvious shortcut is to call requestAppInfo as it stands from initView. That would be wrong, because it shows loadingView in onStart, opens the update dialog when there is a newer version, and otherwise shows the toast 你已经是最新版本了. Someone who opens settings to change an address would be interrupted every time. The request therefore needs to know whether the user asked for it.

I give requestAppInfo a Boolean parameter named quiet. The tap passes false and initView passes true. A separate function with its own OkGo call would avoid the flag, but it would repeat the endpoint, the tag, the appId parameter and the comparison, and those copies could drift apart. The function is private, so changing its signature affects no other class.

In the callback, quiet skips loadingView.show() and loadingView.dismiss(). Skipping both keeps them paired. It also means that a quiet request finishing while a tapped one is still running cannot dismiss the loading view that belongs to the tapped one. As a further benefit, the call from initView does not depend on loadingView being ready that early.

Failure needs its own handling. The callback does not override onError today, so a failed request gets whatever JsonCallBack does, which is probably some message to the user. For a lookup nobody asked for, that would be noise, for instance each time settings opens without a network. I override onError so that a quiet request ignores the failure and a tapped one still calls super.onError. What remains to be checked is whether JsonCallBack also shows messages for error codes outside onError, since this override would not silence those.

In onResult I work out the comparison once, update the row from it, and return early when the request is quiet. Otherwise the result leads to the same dialog or the same toast as now. The row is updated before the early return, so a tapped check refreshes it too. If a tapped check finds that the installed version is now the current one, the row goes back to the plain form instead of keeping an outdated hint.

The row text comes from one small function, showVersion, which takes the newer version or null. With null it produces exactly what initView sets today. With a version it appends that version in brackets. I add no v in front of the server's value, because I only know that isUpdateApp can compare it with a versionName, not whether it may already carry a prefix. I use setDesc because the row is already filled through it, so no layout has to change.

Take an installed versionName of 2.3.1 and an androidVersion of 2.4.0, which isUpdateApp should report as newer. Today the row reads v2.3.1 when the screen opens and still reads v2.3.1 after a tap and a cancelled dialog. With the new code the row starts as v2.3.1 and becomes v2.3.1（有新版本2.4.0） once the quiet answer arrives, with no dialog. A tap then opens the same dialog as today, and cancelling it leaves the hint in place.

If the server answers 2.3.1 instead, isUpdateApp should report no update. The quiet check then sets v2.3.1 again, so the user sees no change and no toast. A tap still ends in the toast 你已经是最新版本了, because only the quiet request returns before that point.

I move the dialog into showUpdateDialog, since onResult now has two jobs and the nesting is already deep. The function takes the VersionInfoEntity rather than the address, and it reads androidUrl only when the user presses 更新, as the present code does. If I read the address earlier and passed it as a non-null String, a response without an address would fail before the dialog appears, which is a different result from today's. The titles, button texts and the .apk decision stay as they are.

The existing try and catch keeps its role around all of this. If response.data is missing, reading androidVersion throws, the exception is printed, and the row keeps its installed version. An answer that arrives after the user has left the screen only sets text on a view that is no longer displayed, which should be harmless, and the request keeps its tag for whatever cancellation the base class probably does.

Two fragments open this screen through OpenActManager with only the class, and that stays valid because the new behaviour needs no extra. What does change for the program is one more version request each time the screen is created. I considered storing the last answer in spUtils to reduce that, but a stored answer can be out of date and would need expiry rules. Settings is opened rarely enough that one small GET per opening seems acceptable.

A test should pin down both modes against a stubbed response. Quiet with 2.4.0 changes the row and shows neither dialog nor toast, quiet with 2.3.1 leaves v2.3.1, and a quiet failure leaves the row alone without any message from onError. A tapped request with 2.4.0 must show the loading view and the dialog as well as the hint, and a tapped request with 2.3.1 must show the toast. One more case worth having is a tapped 2.3.1 after a quiet 2.4.0, which must remove the hint.

@@ -3,9 +3,10 @@
  * through onClick's switch on view id, while the permission and third-party SDK rows use their own
  * lambdas. Most rows either open another activity or load a page in WebViewActivity, passing the
  * address and title as "url" and "title" extras. The agreement, privacy and about pages take those
- * values from spUtils. The version row fetches version info through OkGo and, when CommUtil
- * reports a newer version, offers an update that either downloads the APK after storage permission
- * is granted or hands the address to the system. Quitting asks for confirmation, calls the logout
+ * values from spUtils. Version info is fetched through OkGo twice over: quietly when the screen
+ * opens, which only marks the version row when CommUtil reports a newer version, and again when
+ * that row is tapped, which also offers an update that either downloads the APK after storage
+ * permission is granted or hands the address to the system. Quitting asks for confirmation, calls the logout
  * endpoint, and on success or error alike clears stored credentials and returns to the login
  * screen.
  */
@@ -81,10 +82,9 @@
         // stay on for these two text views.
         findViewById<TextView>(R.id.setting_tv_agreement).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         findViewById<TextView>(R.id.setting_tv_privacy).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The installed versionName is prefixed with v on the version row, e.g. a versionName of
-        // 2.3.1 displays as v2.3.1.
-        val versionName = packageManager.getPackageInfo(application.packageName, 0).versionName
-        findViewById<CustomView>(R.id.customView5).setDesc("v$versionName")
+        // The row starts with the installed version alone; the quiet check at the end of initView
+        // adds the newer version to it when there is one.
+        showVersion(null)
 
         // OEM builds hide the store row, the about row and textView4; the store row is also hidden
         // on EMUI, so it shows only when neither condition holds.
@@ -97,6 +97,9 @@
         if (RomUtil.isEmui()) {
             findViewById<CustomView>(R.id.customView4).visibility = View.GONE
         }
+
+        // Looks for a newer version without being asked, so only the version row may change.
+        requestAppInfo(true)
     }
 
 
@@ -125,7 +128,7 @@
             // Opens this app's own package in the store, pinned to one fixed store package, so it
             // fails into the toast when that store is absent.
             R.id.customView4 -> launchAppDetail("cn.solnedex", "com.tencent.android.qqdownloader")
-            R.id.customView5 -> requestAppInfo()
+            R.id.customView5 -> requestAppInfo(false)
             R.id.customView6 -> aboutus()
             R.id.setting_btn_quit -> quit()
             R.id.setting_tv_agreement -> agreement()
@@ -188,19 +191,30 @@
         startActivity(intent)
     }
 
-    private fun requestAppInfo() {
-        // The request is tagged with this activity and sends Constants.APP_ID; the loading view is
-        // shown in onStart and dismissed in onFinish, and the update decision is made in onResult
-        // while onSuccess is left empty.
+    /**
+     * Fetches the current version info and refreshes the version row from it. A quiet request,
+     * made when the screen opens, does nothing beyond that. A request made by tapping the row also
+     * shows the loading view and ends in the update dialog or in a toast.
+     */
+    private fun requestAppInfo(quiet: Boolean) {
+        // The request is tagged with this activity and sends Constants.APP_ID; unless it is quiet,
+        // the loading view is shown in onStart and dismissed in onFinish. The update decision is
+        // made in onResult while onSuccess is left empty.
         OkGo.get<BaseResponse<VersionInfoEntity>>(MainApi.Other.app_info)
                 .tag(this).params("appId", Constants.APP_ID)
                 .execute(object : JsonCallBack<BaseResponse<VersionInfoEntity>>() {
                     override fun onStart() {
-                        loadingView.show()
+                        if (!quiet) loadingView.show()
                     }
 
                     override fun onFinish() {
-                        loadingView.dismiss()
+                        if (!quiet) loadingView.dismiss()
+                    }
+
+                    override fun onError(response: Response<BaseResponse<VersionInfoEntity>>) {
+                        // Nobody asked for the quiet check, so its failure is ignored; a tapped
+                        // check keeps the error handling of JsonCallBack.
+                        if (!quiet) super.onError(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<VersionInfoEntity>>) {}
@@ -210,25 +224,13 @@
                         // building the dialog is only printed, so the user then sees neither the
                         // dialog nor the toast.
                         try {
-                            val localVersionName = packageManager.getPackageInfo(application.getPackageName(), 0).versionName
-                            if (CommUtil.isUpdateApp(localVersionName, response.data.androidVersion)) {
-                                val builder = CustomDialog.Builder(this@SettingActivity)
-                                builder.setTitle("版本更新")
-                                builder.setMessage("存在最新的版本，是否更新！")
-                                builder.setPositiveButton("更新") { dialogInterface, i ->
-                                    val downloadUrl = response.data.androidUrl
-                                    // An address ending in .apk is downloaded inside the app once
-                                    // storage permission is granted; anything else, e.g. a store
-                                    // page, goes to whatever app handles ACTION_VIEW for it.
-                                    if (downloadUrl.endsWith(".apk")) { //原生下载
-                                        requestPermissions(downloadUrl)
-                                    } else { //交给系统打开链接
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                                        startActivity(intent)
-                                    }
-                                }
-                                builder.setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
-                                builder.create().show()
+                            val latestVersion = response.data.androidVersion
+                            val hasUpdate = CommUtil.isUpdateApp(installedVersionName(), latestVersion)
+                            // Also clears an earlier hint when there is no newer version any more.
+                            showVersion(if (hasUpdate) latestVersion else null)
+                            if (quiet) return
+                            if (hasUpdate) {
+                                showUpdateDialog(response.data)
                             } else {
                                 showToast("你已经是最新版本了")
                             }
@@ -237,6 +239,38 @@
                         }
                     }
                 })
+    }
+
+    private fun installedVersionName() = packageManager.getPackageInfo(application.packageName, 0).versionName
+
+    /**
+     * Fills the version row. The installed versionName is prefixed with v, e.g. 2.3.1 displays as
+     * v2.3.1; a newer version, if one is given, follows in brackets exactly as the server sent it.
+     */
+    private fun showVersion(newerVersion: String?) {
+        val installed = "v${installedVersionName()}"
+        val desc = if (TextUtils.isEmpty(newerVersion)) installed else "$installed（有新版本$newerVersion）"
+        findViewById<CustomView>(R.id.customView5).setDesc(desc)
+    }
+
+    private fun showUpdateDialog(info: VersionInfoEntity) {
+        val builder = CustomDialog.Builder(this)
+        builder.setTitle("版本更新")
+        builder.setMessage("存在最新的版本，是否更新！")
+        builder.setPositiveButton("更新") { dialogInterface, i ->
+            val downloadUrl = info.androidUrl
+            // An address ending in .apk is downloaded inside the app once storage permission is
+            // granted; anything else, e.g. a store page, goes to whatever app handles ACTION_VIEW
+            // for it.
+            if (downloadUrl.endsWith(".apk")) { //原生下载
+                requestPermissions(downloadUrl)
+            } else { //交给系统打开链接
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                startActivity(intent)
+            }
+        }
+        builder.setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
+        builder.create().show()
     }
 
     private fun requestLogout() {
